Pages that draw curves with the `v` path operator lose those segments. `v` is the short curve form whose first control point is the current point. Its relatives `c` and `y` are handled, but `v` is skipped as unknown and its four operands are thrown away, so the path carries on from the wrong place and the rendered outline is visibly distorted.

`v` curves should appear in the completed paths as the equivalent full curve from the current point, including after a rectangle or a closed subpath. A `v` with no current point, or with too few operands, should still be ignored.

The path construction names registered together are `m`, `l`, `re`, `c`, `y` and `h`, with `n` ending the path. The format has one more, `v`, and it has no place beside `c` and `y`. When `accept` meets it, `processGroup` asks `findOperator` for a handler, gets null, and does nothing. That is the right treatment for a name nobody knows, but `v` is an ordinary drawing operator that many producers write whenever the first control point coincides with the current point.

The damage goes beyond one missing segment. Take the stream `0 0 m 10 20 30 0 v 50 0 l S`. Today the move handler receives 0 0, then the four operands of `v` are gathered and discarded, then the line handler receives 50 0. What should be a curve ending at 30 0 followed by a line to 50 0 probably ends up as a single straight line from 0 0 to 50 0. If the path is filled, the whole shape changes.

A `v` curve is fully described by a `c` curve: the first control point is the current point, and the four given numbers are the second control point and the end point. So I do not need new curve geometry. If I know the current point, I can hand six operands to the handler that already serves `c`. For the stream above, that handler would receive 0 0 10 20 30 0, and the line to 50 0 then starts where it should.

The obvious alternative is a dedicated handler class registered next to `CurveToOperator`. It would have to ask the path builder for its current point, and I would need to confirm that `PathSink` offers one and in which coordinate space. The path handlers take the state accessor, so they probably transform points as they append them, in which case the builder's point would already be transformed and would have to be mapped back. Restating the operator before dispatch avoids that question entirely.

I therefore keep the current point as the operand objects that named it, not as parsed numbers. The move handler was given two `PdfObject` values, and passing those same two values on to the `c` handler puts them through the same conversion and transformation as any other operand. There is no number parsing to add and no rounding to worry about. It also means I never need to know how a numeric object exposes its value.

Each operator leaves the current point at a known position in its own operands. For `m` and `l` it is the first pair, for `y` and `v` the second, for `c` the third. A rectangle ends where it began, so `re` behaves like a move to its first pair, which is the corner the stream names even when the width or height is negative. `h` returns to the start of the subpath, so that start has to be remembered separately. `m` and `re` set both points; the others move only the current one.

Two short cases show why the last two matter. In `5 5 20 10 re 0 9 3 9 v` the curve must start at 5 5, so the handler gets 5 5 0 9 3 9. In `1 1 m 9 1 l h 4 6 2 8 v` the current point after `h` is 1 1 and not 9 1, so the handler gets 1 1 4 6 2 8. Tracking only the last operands seen would get the second one wrong, and at present both curves simply vanish.

The path ends at `n` and at every painting operator, and the current point has to end with it. Otherwise a stray `v` after `S` would start a curve from a shape that is already finished. Clipping with `W` and `W*` does not end a path, because a painting operator or `n` still follows, so those fall to the default case and leave the position alone. I also let `l`, `c` and `y` move the point only when one exists, since in the format a path begins with `m` or `re`.

Malformed input should stay as quiet as it is now. If `v` arrives with no current point or with fewer than four operands, `processGroup` returns before any handler runs, which is what effectively happens to every `v` today. If a tracked operator is too short to contain its end point, the position stays where it was. `accept` can also queue a null token through its final cast, and a null coordinate simply counts as no known point. Extra operands after the four of `v` are passed on behind the six meaningful ones, just as extra operands reach other handlers today.

The position belongs to one run of `accept`, so I make it a local there and pass it to `processGroup`. `accept` is the public way to run a stream, and handlers that receive the processor can probably call it again for nested content. With a local, an inner stream cannot borrow the outer one's current point, and the outer one has its own back when the inner finishes. It also needs no resetting between pages. I know that the slide builder makes a new processor for each page, but reuse stays safe either way.

To read operands by position I gather them in a `java.util.ArrayList`, whose `size` and `get` are plain, and build the project's `List` only when a handler is about to run. The present comment explains that a new list is started after each operator so that the handler's list is not altered by later tokens. That promise still holds, because the handler's list is now its own copy and the gathering list can be cleared. The comment has to say so.

Order matters inside `processGroup`. For `v` the current point is read before dispatch, and the position is updated only after the handler has returned, using the operands as the stream gave them and not the extended six. If a handler throws, the exception leaves `accept` as it does now and the local position goes with it. For a name without a handler nothing is updated, so unknown operators remain invisible to the tracking.

Two points remain to be checked. The handler for `c` will receive an `Operator2` whose name is `v`; it probably looks only at the operands, but if it reads the name this needs another look. The other is a `cm` between `m` and `v`: the stored operands would then be interpreted under the new matrix. The format does not allow a matrix change during path construction, so I accept that and do not add machinery for it.

A test should compare results, not internals. Rendering `0 0 m 10 20 30 0 v S` should give the same completed path as `0 0 m 0 0 10 20 30 0 c S`, and the rectangle and closed subpath streams deserve the same pairing with their written-out forms. Two `v` curves in a row pin down that the second starts at the first one's end. A `v` at the start of a stream, one after `S`, and one with three operands should each leave the result as if it were absent. Streams without `v` should give the same lists as before.

@@ -5,7 +5,9 @@
  * by name and executes it with the gathered operands. Handlers are built once in the constructor
  * and share the same state accessor, resource stack, path builder, text collectors and the
  * processor itself, so state changed by one is seen by those that run after it. Completed paths,
- * text runs and text blocks are then placed into a RenderLists result.
+ * text runs and text blocks are then placed into a RenderLists result. The v curve operator has no
+ * handler of its own: it is restated as a c curve starting at the current point, which accept
+ * tracks for the stream it is reading.
  */
 package com.belvovio.parser.internal.rendering.state;
 
@@ -79,6 +81,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.collectors.TextBlockSink;
 import com.belvovio.parser.internal.core.engine.pdf.internal.extraction.TextRunCollector;
 
+import java.util.ArrayList;
+
  public class ContentStreamProcessor implements PageContext, Visitor
  {
      /**
@@ -174,7 +178,10 @@
          // Operands precede their operator in the stream, so they are queued until an operator
          // token arrives: for "1 0 0 1 10 20 cm" six numbers are queued and the cm handler
          // receives all six.
-         List<PdfObject> operands = new List<PdfObject>();
+         ArrayList<PdfObject> operands = new ArrayList<PdfObject>();
+         // Local to this call, so a stream run by a handler does not see or disturb the current
+         // point of the stream that invoked it.
+         PathPosition position = new PathPosition();
          ContentTokenizer tokenizer = new ContentTokenizer(contentStream);
          IGenericEnumerator e = tokenizer.getEnumerator();
 
@@ -184,22 +191,22 @@
 
              if (ObjectCasts.isInstanceOf(token, PdfObject.class))
              {
-                 operands.addItem((PdfObject) ObjectCasts.castTo(token, PdfObject.class));
+                 operands.add((PdfObject) ObjectCasts.castTo(token, PdfObject.class));
                  continue;
              }
 
              if (ObjectCasts.isInstanceOf(token, Operator2.class))
              {
-                 // A new list is started after dispatch instead of clearing the old one, so the
-                 // list the handler received is not altered by later tokens. Operands left at the
-                 // end of the stream with no operator after them are never dispatched.
-                 processGroup((Operator2) ObjectCasts.castTo(token, Operator2.class), operands);
-                 operands = new List<PdfObject>();
+                 // processGroup gives the handler a list of its own, so clearing this one does not
+                 // alter what the handler received. Operands left at the end of the stream with no
+                 // operator after them are never dispatched.
+                 processGroup((Operator2) ObjectCasts.castTo(token, Operator2.class), operands, position);
+                 operands.clear();
                  continue;
              }
 
             PdfObject localPdfOperator = (PdfObject) token;
-            operands.addItem(localPdfOperator);
+            operands.add(localPdfOperator);
          }
      }
 
@@ -257,6 +264,8 @@
          operators.addItem("m", new MoveToOperator(operatorContext, pathState, this));
          operators.addItem("l", new MoveTextOperator(operatorContext, pathState, this));
          operators.addItem("re", new RectangleNormalizedOperator(operatorContext, pathState, this));
+         // Also serves v, which is not registered itself: processGroup supplies the first control
+         // point that v leaves out.
          operators.addItem("c", new CurveToOperator(operatorContext, pathState, this));
          operators.addItem("y", new RectangleOperator(operatorContext, pathState, this));
          operators.addItem("h", new ClosePathOperator(pathState));
@@ -305,15 +314,38 @@
          }
      }
 
-     private void processGroup(Operator2 op, List<PdfObject> operands)
-     {
-         ContentOperator contentOperator = findOperator(op.name);
+     private void processGroup(Operator2 op, ArrayList<PdfObject> operands, PathPosition position)
+     {
+         boolean shortCurve = "v".equals(op.name);
+
+         // Without a current point or all four operands there is no curve to restate.
+         if (shortCurve && (!position.isKnown() || operands.size() < 4))
+         {
+             return;
+         }
+
+         ContentOperator contentOperator = findOperator(shortCurve ? "c" : op.name);
 
          // Operators with no registered handler are ignored, and their operands are discarded by
          // the caller.
          if (contentOperator != null)
          {
-             contentOperator.execute(op, operands);
+             List<PdfObject> handlerOperands = new List<PdfObject>();
+
+             // "x2 y2 x3 y3 v" draws the same curve as "x y x2 y2 x3 y3 c" from current point x y.
+             if (shortCurve)
+             {
+                 handlerOperands.addItem(position.x);
+                 handlerOperands.addItem(position.y);
+             }
+
+             for (PdfObject operand : operands)
+             {
+                 handlerOperands.addItem(operand);
+             }
+
+             contentOperator.execute(op, handlerOperands);
+             position.update(op.name, operands);
          }
      }
 
@@ -327,4 +359,65 @@
 
          return null;
      }
+
+     /**
+      * Current point of the path a content stream is building. It is kept as the operands that
+      * named it, so a handler given them converts them like any other operand.
+      */
+     private static final class PathPosition
+     {
+         private PdfObject x;
+         private PdfObject y;
+         private PdfObject startX;
+         private PdfObject startY;
+
+         boolean isKnown()
+         {
+             return x != null && y != null;
+         }
+
+         void update(String operator, ArrayList<PdfObject> operands)
+         {
+             switch (operator)
+             {
+                 // A rectangle is a closed subpath, so it ends at the corner it started from.
+                 case "m": case "re":
+                     if (operands.size() >= 2)
+                     {
+                         x = startX = operands.get(0);
+                         y = startY = operands.get(1);
+                     }
+                     break;
+                 case "l":
+                     advance(operands, 0);
+                     break;
+                 case "v": case "y":
+                     advance(operands, 2);
+                     break;
+                 case "c":
+                     advance(operands, 4);
+                     break;
+                 case "h":
+                     x = startX;
+                     y = startY;
+                     break;
+                 // Painting operators and n finish the path, and its current point with it.
+                 case "n": case "S": case "s": case "f": case "F": case "f*":
+                 case "B": case "B*": case "b": case "b*":
+                     x = y = startX = startY = null;
+                     break;
+                 default:
+                     break;
+             }
+         }
+
+         private void advance(ArrayList<PdfObject> operands, int index)
+         {
+             if (isKnown() && operands.size() >= index + 2)
+             {
+                 x = operands.get(index);
+                 y = operands.get(index + 1);
+             }
+         }
+     }
  }
